Callers of the blood-glucose chart pager cannot tell which page a point selection came from, and have no way to reach the chart or chart config of a particular page. The adapter only remembers the last chart it built, which is often a neighbouring page rather than the one on screen. Selections should be able to carry the position of their page, and callers should be able to fetch the chart, background chart and config of any page that is currently alive. Existing listeners and the current selection behaviour must keep working unchanged.

Each page this adapter builds comes from instantiateItem, which inflates a layout, looks up the main CombinedChart and the background chart, and creates a MyUserBGChartConfig for mLists.get(position). The chart and config are written into the fields mChart, mBackgroundChart and mUserChartConfig, and the view is handed to the container. Nothing records which position those fields belong to, and every later instantiateItem overwrites them.

A ViewPager builds more than the visible page. By default it probably keeps the current page and one neighbour on each side. So after the pager settles on page 2 of 7, the fields hold whichever of pages 1, 2 and 3 was built last. That is most likely 3, not the page the user is looking at. A caller that wants to act on the visible chart, for example to clear a highlight or read its config, has nothing reliable to use.

Selections have the same gap. chartListener() builds an inner MyUserBGChartConfig.ChartListener with no knowledge of its page. It logs dataSetIndex and forwards onValueSelected(e, dataSetIndex, h) to mAdapterChartListener. A tap on page 2 and a tap on page 3 look identical to the outer listener, and it gets an Entry without knowing which glucose list it came from. The data-set index alone cannot tell the pages apart, because every page is built by the same config class and so has the same data-set layout.

The fix has two halves that serve one purpose: making the adapter page-aware for its callers. First, the inner listener needs the position of the page it was made for. chartListener becomes chartListener(final int position), and instantiateItem passes its own position. Each page's config then gets a listener that knows its page. Because refresh forces every page to be rebuilt through notifyDataSetChanged and getItemPosition, the rebuilt pages get fresh listeners with their positions. A position captured before a refresh does not outlive the page it belongs to.

Second, the outer callback needs a way to receive that position. I could add a method to AdapterChartListener, but that would break every existing implementation of the interface. I could also change the existing method's signature, which breaks the same implementations. Instead I add an optional sub-interface, AdapterPageChartListener, that extends AdapterChartListener with onValueSelected(int position, Entry e, int dataSetIndex, Highlight h). The constructor still takes an AdapterChartListener, so no caller changes type. When the listener is an instance of the sub-interface, the inner listener calls the position variant. Otherwise it calls the old method exactly as today.

I deliberately call only one of the two methods, never both. An implementation of the sub-interface must also implement the old method. If both fired, such a caller would handle every tap twice. The rule is documented on the interface: implementers receive selections through the position variant only.

The log line in the inner listener stays as it is. It still logs String.valueOf(dataSetIndex) under getClass().toString(), and it still logs even when no outer listener is set. The instanceof check also covers the null case, since null is not an instance of anything. The else branch keeps the existing null check before calling the old method.

For reaching the pages, I keep two android.util.SparseArray maps keyed by position: one for the inflated page views and one for the configs. They are filled in instantiateItem right before container.addView(view). I store the view rather than the chart objects. The chart and the background chart can be looked up from it with the same R.id.myuser_bgchart and R.id.myuser_bgchart_background ids that instantiateItem already uses, so one map covers both getters. The config needs its own map, because it is not reachable from the view.

destroyItem removes the entries, and here I am careful. After a refresh, ViewPager destroys the pages answered with POSITION_NONE and instantiates new ones. Those new pages can land at the same positions, and I do not want to rely on the exact order of those calls. So destroyItem removes a position only when the stored view is the same object being destroyed. A stale destroy can then never wipe out the entry of a freshly built page at that position. The existing container.removeView((View) object) stays as the first statement.

The getters are getChartConfig(int position), getChart(int position) and getBackgroundChart(int position). Each returns null when no live page is held for that position, meaning the pager has not built it or has already destroyed it. Returning null rather than throwing fits how a pager works: asking for a far-away page is normal and should not crash. The javadoc says that only instantiated pages are available.

One detail is worth noting in scatter mode. There, instantiateItem creates the config but skips initChartView, setGlucoseInfoTextView and initBackgroundChart. getBackgroundChart still returns the view from the layout, but it has not been set up for that page. I say so in the getter's comment instead of hiding the view, since the caller may want it regardless.

The maps are initialised at their declarations, so they exist even when the constructor returns early because context is null. The fields mChart, mBackgroundChart and mUserChartConfig stay as they are; their assignments in instantiateItem are unchanged. The file's header comment describes the selection path, so it gets an extra sentence about the position variant and the per-page lookup.

The known tests build the adapter, call instantiateItem(new FrameLayout(context), 0) and then 1, and cast the results to View. Both calls still return the inflated view. The only difference is that positions 0 and 1 are now recorded. A test should pin down these cases. After those two calls, getChartConfig(0) and getChartConfig(1) are non-null and different, and getChart(1) is the chart inside the second view. getChartConfig(2) is null. After destroyItem(container, 0, page), getChartConfig(0) is null while position 1 is still there. A destroyItem for position 1 with an unrelated view object leaves position 1 in place. An AdapterPageChartListener passed at construction receives the page position and never the position-less call, while a plain AdapterChartListener still receives only the old call.

To make it concrete: with seven lists and the pager on page 2, a tap on page 2 today gives the outer listener onValueSelected(e, dataSetIndex, h). mChart may meanwhile point at page 3's chart. Under the new code, an AdapterPageChartListener gets onValueSelected(2, e, dataSetIndex, h), and getChart(2) and getChartConfig(2) return that page's own chart and config. A plain AdapterChartListener still gets exactly onValueSelected(e, dataSetIndex, h).

@@ -4,12 +4,15 @@
  * lists, the scatter flag, and the status and style passed to the config. It then forces every
  * page to be rebuilt through the notifyDataSetChanged and getItemPosition pair. Point selections
  * on any chart go through an inner listener, which logs the data-set index and passes the
- * selection to the listener given at construction.
+ * selection to the listener given at construction, with the page position when that listener
+ * is an AdapterPageChartListener. The charts and config of each live page can be fetched by
+ * position until the pager destroys that page.
  */
 package com.valredor.lejianbangstaff.activity.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,21 @@
     public interface AdapterChartListener{
         public void onValueSelected(Entry e, int dataSetIndex, Highlight h);
     }
+    /**
+     * Optional extension of AdapterChartListener. When the listener given at construction also
+     * implements this, selections are reported here with the position of the page they came
+     * from, and the position-less onValueSelected is not called.
+     */
+    public interface AdapterPageChartListener extends AdapterChartListener {
+        public void onValueSelected(int position, Entry e, int dataSetIndex, Highlight h);
+    }
     private AdapterChartListener mAdapterChartListener;
+
+    /**
+     * Live pages and their chart configs, keyed by position, from instantiateItem until destroyItem.
+     */
+    private SparseArray<View> mPages = new SparseArray<View>();
+    private SparseArray<MyUserBGChartConfig> mPageConfigs = new SparseArray<MyUserBGChartConfig>();
 
     public MyUserRecordBGChartAdapter(List<List<SCGlucoseModel>> lists,
                                       boolean isSctterChart, Context context, AdapterChartListener listener) {
@@ -91,7 +108,7 @@
         mChart = (CombinedChart) view.findViewById(R.id.myuser_bgchart);
         // Needs mLists to be non-null and to hold this position, which is true while mCount equals
         // its size.
-        mUserChartConfig = new MyUserBGChartConfig(mChart, mLists.get(position), mContext,chartListener(), mStatus);
+        mUserChartConfig = new MyUserBGChartConfig(mChart, mLists.get(position), mContext,chartListener(position), mStatus);
         mBackgroundChart = (CombinedChart) view.findViewById(R.id.myuser_bgchart_background);
         TextView text = (TextView) view.findViewById(R.id.glucose_info);
         // In scatter mode the config is only created; the chart view, info text and background
@@ -101,6 +118,8 @@
             mUserChartConfig.setGlucoseInfoTextView(text);
             mUserChartConfig.initBackgroundChart(mBackgroundChart, mStyle, mStatus);
         }
+        mPages.put(position, view);
+        mPageConfigs.put(position, mUserChartConfig);
         container.addView(view);
         return view;
     }
@@ -108,6 +127,37 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only forget the position if it still holds this view; a rebuilt page may already be
+        // stored there.
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+            mPageConfigs.remove(position);
+        }
+    }
+
+    /**
+     * Returns the chart config of the page at position while that page is instantiated, or null
+     * if the pager has not built it or has already destroyed it.
+     */
+    public MyUserBGChartConfig getChartConfig(int position) {
+        return mPageConfigs.get(position);
+    }
+
+    /**
+     * Returns the main chart of the page at position while that page is instantiated, or null.
+     */
+    public CombinedChart getChart(int position) {
+        View page = mPages.get(position);
+        return page == null ? null : (CombinedChart) page.findViewById(R.id.myuser_bgchart);
+    }
+
+    /**
+     * Returns the background chart of the page at position while that page is instantiated, or
+     * null. In scatter mode the returned chart has not been set up by the config.
+     */
+    public CombinedChart getBackgroundChart(int position) {
+        View page = mPages.get(position);
+        return page == null ? null : (CombinedChart) page.findViewById(R.id.myuser_bgchart_background);
     }
 
     @Override
@@ -133,14 +183,16 @@
         notifyDataSetChanged();
     }
 
-    private MyUserBGChartConfig.ChartListener chartListener() {
+    private MyUserBGChartConfig.ChartListener chartListener(final int position) {
         return new MyUserBGChartConfig.ChartListener() {
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
                 // Logs the index even when no outer listener is set; in that case the selection is
-                // not passed on.
+                // not passed on. A page-aware listener gets only the variant with the position.
                 SCLog.i(getClass().toString(), String.valueOf(dataSetIndex));
-                if (mAdapterChartListener != null)
+                if (mAdapterChartListener instanceof AdapterPageChartListener)
+                    ((AdapterPageChartListener) mAdapterChartListener).onValueSelected(position, e, dataSetIndex, h);
+                else if (mAdapterChartListener != null)
                     mAdapterChartListener.onValueSelected(e, dataSetIndex, h);
             }
         };
